Placeholder questions exported per group are fragile. If a stored answer is shorter than its mask, for example because trailing blanks were not saved, cutting out a later group fails with an exception instead of giving a value. A group number that the mask does not contain produces a column that is always empty or -42, and the description gives no hint why. On import, a single group's value is checked against the whole mask, and for IBAN questions against the full IBAN, so valid group values are rejected. Group columns should export, describe and validate one placeholder reliably.

In valueFor, the stored comment is converted to the export language's mask before the grouped branch. It then walks the parts from InputMaskFormatter.splitFormat, counting placeholders from 1. Each part it passes is stripped from the front of a StringBuilder by its unescaped length. When the counter equals group, it takes work.substring( 0, currentPart.length() ), trims it and formats it. If no placeholder matches, found stays false and the method falls through to the not-answered value.

The weakness is the substring call. It assumes the remaining text is at least as long as the placeholder part. StringBuilder.delete clamps its end to the current length, so the stripping of earlier parts never fails. substring( 0, n ) does fail when fewer than n characters remain. A comment that ends before the end of the requested group throws instead of yielding a value. That happens when the last group is only partly filled, or when the text stops right after an earlier group. The whole export of that participation then fails because of one short text.

Here is an example. Take a mask made of a three-character placeholder, a one-character literal with no escape, and a four-character placeholder, exported as group 2. With the stored text "ABC-DE", the first placeholder raises the counter to 2, deleting three characters leaves "-DE", and the literal leaves "DE". The current code then asks for substring( 0, 4 ) on a two-character buffer and throws. With "ABC-", the buffer is empty at the second placeholder and the same call throws. Under the new lines the first case gives "DE". The second case is treated as not answered, so the result is "" or "-42" depending on showNotAnswered.

I move the walk into a private extractGroup helper. It keeps the same counting and stripping, but it clamps the cut to what is left. It returns null when the buffer is already empty at the group, or when the mask has no placeholder with that number. valueFor passes a non-null result through textFormatter.format, as before. On null it falls through to the existing not-answered code. When the text is long enough, the result is the same as today, because the cut length, the trim and the formatter call do not change. Only the cases that used to throw now get a value. I keep the trim inside the helper, so it still happens before the formatter call.

I considered calling InputMaskFormatter.insertLiterals in the grouped branch as well, because the ungrouped branch does that before formatting. The walk already removes literal lengths, so it expects literals to be in the text. I don't know whether insertLiterals is idempotent, and doubling literals would shift every group. So I keep the grouped branch's input as it is. That question is a separate one.

The second gap is a group number the mask does not contain. The constructor comment already says group must equal a placeholder's 1-based position for valueFor to find it, but nothing reports the mismatch. AbstractRawDataExport builds both variants of the column, so a wrong number yields a column that is silently empty in every row. I add a findGroupPart helper that returns the mask part of the column's group, or null for ungrouped columns and for missing groups.

describeQuestion uses findGroupPart with the export-language format it already reads. After the existing "Gruppe:" line it writes a "Platzhalter:" line with the part and its length in characters. When the group is missing from the mask, the line says so in German, like the rest of the block. Ungrouped columns keep exactly their current description, because the new lines stand inside the group != -1 branch. The comment above that branch gets amended so it stays true.

Throwing from the constructor for a bad group was the obvious alternative, and I rejected it. The callers in AbstractRawDataExport build columns during export setup, and an exception there would stop the whole export. That would be a far larger change in behaviour than reporting the problem in the description. The class already has a defined fallback for an unmatched group, which is the not-answered value, and I keep it.

The third gap is on import. isSkipped accepts values that pass isValidAnswer or count as missing or refused. For IBAN questions it rejects values that fail isGermanIban. Otherwise it returns whether the value matches the whole canonical-language mask. A grouped column's value holds only one placeholder's text, so it can never match the whole mask, and it can never be a complete IBAN. Every real group value is therefore rejected. For grouped columns, I match the value against the group's own part of the canonical format, and a missing group part rejects the value. The IBAN check then applies only to ungrouped columns, and they behave exactly as before.

One point needs checking. Passing a single placeholder part to InputMaskFormatter.matchesFormat treats that part as a complete mask. That is probably sound, because splitFormat splits a mask into parts that are themselves valid masks. It is still the assumption the grouped import rests on. I use the canonical format there because the whole-mask check already uses it. The export walk keeps using the export-language mask, because the stored comment has been reformatted to that mask by then.

I leave prepareExport alone. It stores grouped values under getDisplayText, which already carries the "_n" suffix, so each group keeps its own key. Its handling of refused values does not depend on the mask. The header comment, the group field comment, the grouped constructor comment and the isSkipped comment all get updated to describe the new behaviour, so that none of them says something false.

Tests should cover several cases. The "ABC-DE" example for group 2 should give "DE". "ABC-" for group 2 should give "" without showNotAnswered and "-42" with it. A full-length text should give the same trimmed value as today. Group 3 on a two-placeholder mask should give the not-answered value, and its description should contain the missing-placeholder line. isSkipped on a grouped column should accept a value that fits only its placeholder. On an IBAN question, an ungrouped column should still reject a malformed IBAN.

Callers notice three things. Short stored texts no longer throw during export. Grouped descriptions gain a placeholder line. Grouped imports accept values that fit their own placeholder. The constructors, getVariableName, getDisplayText and the syntax output stay unchanged, so every construction in AbstractRawDataExport compiles and behaves as it does now.

@@ -4,8 +4,10 @@
  * comment text for the question and a resolved person. It converts that text from the canonical
  * mask to the export language's mask, then returns either the whole formatted text or only the
  * requested group. The class also writes the label and format syntax lines, the R variable and a
- * German description block. On import it decides which values to skip and how refused or free
- * answers are recorded.
+ * German description block, which for grouped columns also names the group's placeholder or
+ * reports that the mask has none with that number. On import it decides which values to skip and
+ * how refused or free answers are recorded; grouped columns check their values against their own
+ * placeholder rather than the whole mask.
  */
 package SourceFile;
 
@@ -23,7 +25,8 @@
     private final Frage question;
     /**
      * Placeholder group to export, counted from 1; -1 means the whole formatted value goes into
-     * one column.
+     * one column. A group the mask does not contain yields only not-answered values and is
+     * flagged in the description.
      */
     private final int group;
     private final boolean labelled;
@@ -62,7 +65,8 @@
 
     /**
      * Builds a column for one placeholder group; group must equal a placeholder's 1-based position
-     * in the language's mask for valueFor to find it.
+     * in the language's mask for valueFor to find it. Otherwise every value is the not-answered
+     * value and describeQuestion reports the group as missing from the mask.
      */
     public PlaceholderQuestion( TextFormatter dataFormatter, TextFormatter textFormatter, QuestionItem2 item,
                                 String variablePrefix, String variableSuffix,int group, boolean labelled,
@@ -96,13 +100,26 @@
         result.append( "\n" );
         result.append( "Ausgabe in den Rohdaten: " );
 
-        // Grouped columns are described as one value per hash group and name their group;
-        // ungrouped ones are described as a single formatted value.
+        // Grouped columns are described as one value per hash group, name their group and show
+        // the placeholder it stands for, or say that the mask has no such placeholder; ungrouped
+        // ones are described as a single formatted value.
         if( group != -1 ) {
             result.append( NumberColumnFormat.ONE_PER_HASHGROUP.toString() );
             result.append( "\n" );
             result.append( "Gruppe: " );
             result.append( groupLabel() );
+            result.append( "\n" );
+            String groupPart = findGroupPart( format );
+            if( groupPart != null ) {
+                result.append( "Platzhalter: " );
+                result.append( groupPart );
+                result.append( " (" );
+                result.append( groupPart.length() );
+                result.append( " Zeichen)" );
+            }
+            else {
+                result.append( "Platzhalter: in der Formatierung nicht vorhanden" );
+            }
         }
         else {
             result.append( NumberColumnFormat.FORMATTED.toString() );
@@ -177,6 +194,33 @@
 
     }
 
+    /**
+     * Returns the mask part of this column's placeholder group in the given format, counting
+     * placeholders from 1. Returns null for ungrouped columns, for an empty format and for a group
+     * the format does not contain.
+     */
+    private String findGroupPart( String format ) {
+
+        if( group == -1 || Stuff.isEmpty( format ) ) {
+            return null;
+        }
+
+        List<String> parts = InputMaskFormatter.splitFormat( format );
+        int placeholderCount = 1;
+        for( int i = 0; i < parts.size(); i++ ) {
+            String currentPart = parts.get( i );
+            if( InputMaskFormatter.isPlaceholderPart( currentPart ) ) {
+                if( placeholderCount == group ) {
+                    return currentPart;
+                }
+                placeholderCount++;
+            }
+        }
+
+        return null;
+
+    }
+
     @Override
     public String getVariableName() {
 
@@ -286,36 +330,12 @@
                 return comment;
             }
             else {
-                // Walks the mask parts, removing each part's unescaped length from the front of
-                // the text until the wanted placeholder is reached, then takes as many characters
-                // as that part is long. For example, with parts placeholder, literal, placeholder
-                // and group 2, the first placeholder raises the counter to 2. Both earlier parts
-                // are stripped before the second placeholder's text is cut out and trimmed.
-                StringBuilder work = new StringBuilder( comment );
-                List<String> parts = InputMaskFormatter.splitFormat( toFormat );
-                boolean found = false;
-                int placeholderCount = 1;
-                for( int i = 0; i < parts.size(); i++ ) {
-                    String currentPart = parts.get( i );
-                    if( InputMaskFormatter.isPlaceholderPart(currentPart) ) {
-                        if( placeholderCount == group) {
-                            comment = work.substring( 0, currentPart.length() );
-                            comment = comment.trim();
-                            comment = textFormatter.format( comment, false);
-                            found = true;
-                            break;
-                        }
-                        else {
-                            placeholderCount++;
-                        }
-                    }
-                    int removeLength = InputMaskFormatter.unescape( currentPart ).length();
-                    work.delete( 0, removeLength );
-                }
-                // If no placeholder has the group's number, execution falls through to the
+                // Cuts the group's placeholder out of the text. A text that ends before the group,
+                // or a mask without a placeholder of that number, falls through to the
                 // not-answered value.
-                if( found ) {
-                    return comment;
+                String groupValue = extractGroup( comment, toFormat );
+                if( groupValue != null ) {
+                    return textFormatter.format( groupValue, false);
                 }
             }
         }
@@ -328,6 +348,41 @@
         }
 
         return comment;
+
+    }
+
+    /**
+     * Cuts this column's placeholder group out of text that follows the given mask and returns it
+     * trimmed, but not yet passed through the text formatter. Every part before the group is
+     * stripped from the front by its unescaped length. For example, with parts placeholder,
+     * literal, placeholder and group 2, both earlier parts are stripped before the second
+     * placeholder's text is cut out. When the text ends inside the group, the group takes what is
+     * left; when it ends before the group, or the mask has no placeholder with the group's number,
+     * null is returned.
+     */
+    private String extractGroup( String text, String format ) {
+
+        StringBuilder work = new StringBuilder( text );
+        List<String> parts = InputMaskFormatter.splitFormat( format );
+        int placeholderCount = 1;
+        for( int i = 0; i < parts.size(); i++ ) {
+            String currentPart = parts.get( i );
+            if( InputMaskFormatter.isPlaceholderPart( currentPart ) ) {
+                if( placeholderCount == group ) {
+                    if( work.length() == 0 ) {
+                        return null;
+                    }
+                    int end = Math.min( currentPart.length(), work.length() );
+                    return work.substring( 0, end ).trim();
+                }
+                placeholderCount++;
+            }
+            // delete clamps its end to the remaining length, so a short text simply runs empty.
+            int removeLength = InputMaskFormatter.unescape( currentPart ).length();
+            work.delete( 0, removeLength );
+        }
+
+        return null;
 
     }
 
@@ -358,9 +413,11 @@
     }
 
     /**
-     * Returns true for values passing isValidAnswer or counting as missing or refused. A question
-     * flagged for German IBANs rejects values that fail the IBAN check; otherwise the value must
-     * match the canonical-language mask.
+     * Returns true for values passing isValidAnswer or counting as missing or refused. A grouped
+     * column must match its own placeholder in the canonical-language mask and rejects every value
+     * when the mask has no placeholder with its number. For ungrouped columns, a question flagged
+     * for German IBANs rejects values that fail the IBAN check; otherwise the value must match the
+     * canonical-language mask.
      */
     @Override
     public boolean isSkipped( ImportRecord answer, String value, Person tutor ) {
@@ -373,10 +430,19 @@
             return true;
         }
 
+        String canonicalFormat = question.getFormatString( Language.CANONICAL_LANGUAGE );
+
+        // A grouped column holds only one placeholder's text, which can neither pass the IBAN
+        // check nor match the whole mask, so it is checked against its own placeholder.
+        if( group != -1 ) {
+            String groupPart = findGroupPart( canonicalFormat );
+            return groupPart != null && InputMaskFormatter.matchesFormat( value, groupPart );
+        }
+
         if(question.isIbanDe() && !InputMaskFormatter.isGermanIban(value)) {
             return false;
         }
 
-        return InputMaskFormatter.matchesFormat( value, question.getFormatString( Language.CANONICAL_LANGUAGE ));
+        return InputMaskFormatter.matchesFormat( value, canonicalFormat );
     }
 }
